Paging in the channel news list goes wrong as soon as a request does not succeed. Load more counts a page that failed, so the next pull skips it and leaves a hole. Wanted: load more always asks for the page after the last one that arrived, or the first page if none has. It sends nothing while a request is running, and a reply overtaken by a newer request is not delivered. A failed refresh must not disturb the position. Screens should also be able to tell the end of the list from an error, while the list result still reports "fail" there as today.

The root of the trouble is that one counter does two jobs. pageNum is the page I ask the server for, and it is also the only record of how far the list has come. loadMoreList raises it before the request goes out, and nothing in requestSuccess or requestFail ever brings it back, so a page that was merely asked for counts as a page that was received.

A concrete run shows the hole. After a refresh pageNum is 0. The first loadMoreList makes it 1 and sends "1"; suppose that request fails and observers get a map with "fail". The next pull makes it 2 and sends "2". If that one succeeds, the reader sees page 0 followed by page 2, and page 1 is gone until the next refresh. With the new lines the failed request leaves loadedPage at 0, so the second pull sends "1" again, and "2" goes out only after "1" has arrived.

The simplest repair would be pageNum-- in the failure branches. I decide against it because it is only right when exactly one request is running and that request was a load more. A failed refresh runs through the same callback, and there the decrement would give -1. It would also have to be repeated in each of the places that post "fail".

So I keep two numbers. pageNum stays the page requested last, which is what getPageNum returns, and loadedPage records the last page that arrived. A screen may well read getPageNum inside its observer to choose between replacing and appending; I infer that rather than know it, but it is reason enough to leave that meaning alone. In the run above pageNum is still 1 when the failure is posted, exactly as it is now.

setPageNum is public, and today a caller who sets 3 and then loads more gets page 4. To keep that, the setter moves loadedPage as well. refershList therefore can no longer go through the setter: it would claim that page 0 had arrived before the server answered. It assigns the field directly, and loadedPage becomes 0 only on success.

That difference matters for a refresh that fails with several pages on screen. Say pages 0 to 3 are loaded. Today the refresh sets the counter to 0, fails, and the next load more sends "1", which the list most likely already holds. With the new lines loadedPage is still 3, so the next pull sends "4" and carries on from what is there.

The other end of the same case is a first load that fails. Nothing has arrived, yet today load more sends "1". I start loadedPage at -1, so load more then sends "0". This also applies if someone calls loadMoreList on a new view model without any refresh: it used to ask for the second page and now asks for the first. That is a visible difference, but starting a list at its second page is hardly something a caller wants.

Overlap is the next question. Two quick pulls today send "1" and "2" side by side, and the answers are posted in whatever order they come. Once the next page is derived from loadedPage, two quick pulls would both ask for "1" and the page would be posted twice. So loadMoreList does nothing while loading is set. The request already running still ends in a post to newlist, so a screen waiting for an answer gets one.

A refresh is different: the user wants fresh data now, so it must not be blocked by a slow load more. It goes out at once and overtakes the older request. Every request takes the next requestSerial, and finishRequest tells the callback whether its number is still the latest. Without that, a late page 1 could be posted after the fresh page 0 and also shift the position. An overtaken reply posts nothing, neither "success" nor "fail", and leaves loading alone because that flag now belongs to the newer request.

The order inside the callback deserves care. finishRequest clears loading before anything is parsed or posted, so an exception from the parsing cannot leave the flag stuck, and an observer may call loadMoreList straight from its callback. loadedPage and noMoreData are set before newlist for the same reason: an observer of the list that looks at either sees the state belonging to the result it has just been given. What I still have to check is that BaseHttpRequest always ends in one of the two callbacks; a request that ends silently would block load more until the next refresh.

Then there is the end of the list. A reply with code "0" and null or "[]" data is posted as "fail", the same as a network error, so a screen cannot say that there is nothing more. Changing the key in the map would be the obvious move, but NewsDefListActivity takes this view model, and its observer probably knows only the two present keys. I leave the map as it is and put the fact beside it in noMoreData: true when an empty page comes back, false when a page with items does. An error leaves it alone, since it says nothing about the end.

I also considered refusing to send anything once the end is reached. I leave that out. An empty page does not advance loadedPage, so a further pull repeats the same page number instead of climbing as it does today, and if more items have come in by then, that page simply arrives. If the last full page is 2, repeated pulls now send "3" each time, where the present code sends "3", "4", "5".

The map building occurs in both callbacks, and with a third outcome to handle I would rather have it once. postPage takes the key and the items, builds the one-entry map and sets it. The null and "[]" test, the conversion through GsonUtil and the key strings keep their present form. requestNewsList keeps its signature too, and the comments that describe how the counter moves have to change, as they would otherwise be false.

A test needs a stand-in for the request object that holds callbacks and answers them on demand. It should pin down that a failed "1" is followed by another "1", that a failed refresh after page 3 is followed by "4", that a failed first load is followed by "0", and that setPageNum(3) still leads to "4". It should also check that a second pull during a running request sends nothing, that a page answered after a newer refresh posts nothing, and that an empty page gives "fail" together with true in noMoreData while an error leaves that value untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged news list for one channel without any caching and posts each page to newlist as a
  * one-entry map keyed "success" with the items or "fail" with null. refershList restarts at page 0
- * and loadMoreList moves pageNum forward by one before each request, so callers set channelId
- * first and then use these two methods. The inherited result type is declared but no method here
+ * and loadMoreList asks for the page after the last one that arrived, so callers set channelId
+ * first and then use these two methods. Only the latest request is answered; a reply that a newer
+ * request has overtaken is dropped. noMoreData tells the end of the list from an error, which are
+ * both "fail" in newlist. The inherited result type is declared but no method here
  * posts to it.
  */
 package com.galsalor.lib_news.view_model;
@@ -25,14 +27,28 @@
 public class NewsDefListActivityViewModel extends BaseViewModel<List<ChannelBean>> {
 
     /**
-     * Zero-based page index; it starts at 0 by Java default and is sent to the server as a string.
+     * Zero-based index of the page requested last; it starts at 0 by Java default and is sent to
+     * the server as a string.
      */
     private int pageNum;
+    /**
+     * Index of the last page that arrived with items, or -1 while there is none.
+     */
+    private int loadedPage = -1;
     /**
      * Defaults to the empty string, so a refresh before setChannelId sends "" rather than null.
      */
     private String channelId = "";
     private MutableLiveData<Map<String, List<NewspaperBean>>> newlist = new MutableLiveData<>();
+    private MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+    /**
+     * True from sending the latest request until its reply.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request; replies to lower numbers are out of date.
+     */
+    private int requestSerial;
 
     private BaseHttpRequest baseHttpRequest;
 
@@ -52,10 +68,20 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // loadMoreList continues after the page set here.
+        loadedPage = pageNum;
     }
 
     public MutableLiveData<Map<String, List<NewspaperBean>>> getNewlist() {
         return newlist;
+    }
+
+    /**
+     * True once the server has answered with an empty page, false after a page with items. It is
+     * set before newlist, and an error leaves it as it was.
+     */
+    public MutableLiveData<Boolean> getNoMoreData() {
+        return noMoreData;
     }
 
     public String getChannelId() {
@@ -74,6 +100,8 @@
      * @param pageNum
      */
     void requestNewsList(String ChannelId, final String pageNum) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", ChannelId);
         params.put("pageNum", pageNum);
@@ -86,38 +114,53 @@
         baseHttpRequest.sendPostData("https://news.example/api//homePage/v0/newsList/app", params, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData model, String msg, String code) {
-                Map<String, List<NewspaperBean>> map = new HashMap<>();
-                if (code.equals("0")) {
-                    // A code of "0" with null or "[]" data is posted as "fail"; e.g. when
-                    // loadMoreList asks for a page past the end and the server returns "[]",
-                    // observers get "fail".
-                    if (model.getData() == null || model.getData().equals("[]")) {
-                        map.put("fail", null);
-                        newlist.setValue(map);
-                        return;
-                    }
-                    List<NewspaperBean> items = GsonUtil.changeGsonToList(model.getData(), NewspaperBean.class);
-                    map.put("success", items);
-                } else {
-                    map.put("fail", null);
+                if (!finishRequest(serial)) return;
+                if (!code.equals("0")) {
+                    postPage("fail", null);
+                    return;
                 }
-                newlist.setValue(map);
+                // A code of "0" with null or "[]" data is the end of the list. newlist still gets
+                // "fail" for it, and the page does not count as loaded.
+                if (model.getData() == null || model.getData().equals("[]")) {
+                    noMoreData.setValue(true);
+                    postPage("fail", null);
+                    return;
+                }
+                List<NewspaperBean> items = GsonUtil.changeGsonToList(model.getData(), NewspaperBean.class);
+                loadedPage = NewsDefListActivityViewModel.this.pageNum;
+                noMoreData.setValue(false);
+                postPage("success", items);
             }
 
             @Override
             public void requestFail(String msg, String code) {
-                Map<String, List<NewspaperBean>> map = new HashMap<>();
-                map.put("fail", null);
-                newlist.setValue(map);
+                if (finishRequest(serial)) postPage("fail", null);
             }
         });
+    }
+
+    /**
+     * Ends the request with this number. Returns false, and changes nothing, if a newer request
+     * has been sent since.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loading = false;
+        return true;
+    }
+
+    private void postPage(String key, List<NewspaperBean> items) {
+        Map<String, List<NewspaperBean>> map = new HashMap<>();
+        map.put(key, items);
+        newlist.setValue(map);
     }
 
     /**
      * 请求初始数据
      */
     public void refershList() {
-        setPageNum(0);
+        // loadedPage stays until page 0 arrives, so a failed refresh keeps the position.
+        pageNum = 0;
         requestNewsList(channelId, getPageNum());
     }
 
@@ -125,9 +168,9 @@
      * 加载更多
      */
     public void loadMoreList() {
-        // From a fresh refresh at 0, the first call requests "1" and the second "2"; the counter
-        // is not rolled back when a request fails.
-        pageNum++;
+        if (loading) return;
+        // After page 0 has arrived this requests "1", and "1" again if that request fails.
+        pageNum = loadedPage + 1;
         requestNewsList(channelId, getPageNum());
     }
 }
